Each helper for updating a feed event changes exactly one field. A presenter that needs to change two fields, such as recipients and feature schedule, has to start two independent updates. These can overlap, and each one reports its own refreshed model or error.

Let callers change any combination of schedule, feature schedule, recipients and post type as one operation. The changes should go out in the order given and stop at the first failure, with a single refreshed model or a single error at the end. Sending an empty combination should be rejected. Existing single-field helpers must behave as they do now.

Today every public helper wraps one value in an UpdateFeedEventResource and hands it to sendUpdate, which accepts a single resource. sendUpdate calls updateFeedEvent, flat-maps the response into a one-time read of the event, and subscribes on the io scheduler. Nothing connects one call to the next. A presenter changing two fields therefore owns two unrelated chains, and neither knows when the other finishes. ExpandFeedAudiencePresenter already exposes both a recipients update and a feature schedule update, so this pairing is a realistic one.

Take event "e1" with recipients ["a", "b"] and a feature schedule S. Under the present lines, updateRecipients followed by updateFeatureSchedule starts two requests that can be in flight together. The first refresh may be read before the second field is saved, so a view can briefly show a half-changed event. If one request fails, the implementer gets a model and an error for what the user sees as one action. Waiting for the first success before starting the second isn't attractive either, because the success consumer receives only a model and can't tell which update produced it.

I want a small collector of field changes with one method per field and a send step, living next to the helpers. A single resource carrying all the fields would be neater on the wire, but the calls here only show factories that take one field each, and I have no basis for assuming that two such resources can be merged. Adding a helper for each pair of fields would grow quickly and still leave triples out. Collecting resources and sending them in sequence uses only the factories and the updateFeedEvent call that this code already relies on.

For the sequence, sendUpdate takes a variable number of resources. All but the last become completables through ignoreElements and are chained with andThen; the last request follows them and keeps its existing flatMap into the refresh. With the example above the array length is 2 and last is 1, so the loop runs once for the recipients, the feature schedule goes out when that completes, and the event is read once after both. I prefer this to mapping over every response, since that would trigger one refresh per field.

The single-field path matters most for compatibility. The helpers can keep passing one resource, because that simply becomes an array of length 1. Then last is 0, the loop body never runs, and an already completed Completable leads straight into the same request and the same flatMap. The request object is still created on the calling thread, and the subscription still moves to io, so existing presenters should see no difference.

Two edge cases need a decision. An empty collection has no last request, and returning quietly would leave a presenter waiting for a callback that never arrives, so send throws an IllegalStateException straight away. A failure midway skips the remaining requests and the refresh, and the error goes to the consumer; fields already accepted stay changed on the server, because nothing here can undo them. The sequencing also relies on updateFeedEvent doing its work on subscription and completing after its response. That is probably so for a network call, but it still has to be checked.

Tests should use a fake SyncManager whose requests complete under the test's control. They should pin down that the second request isn't subscribed until the first completes, that order follows the order of the calls, and that two fields give exactly one refreshed model. A failing first request should produce one error and no second request. An empty send should throw, and a single-field helper should still make one request and one read.

@@ -3,7 +3,9 @@
  * event. Each public helper wraps one field (schedule, feature schedule, recipients or post type)
  * in an UpdateFeedEventResource and passes it to sendUpdate. sendUpdate runs the request off the
  * main thread and delivers either the event's refreshed model or the error to the implementer's
- * consumers on the main thread.
+ * consumers on the main thread. A Batch collects changes to several fields and sends them one after
+ * another, stopping at the first error, so the consumers hear back once for the whole batch. Changes
+ * sent before an error are not undone.
  */
 package feed.audience;
 
@@ -16,10 +18,12 @@
 import com.welleno.android.ui.base.BaseView;
 import com.welleno.android.ui.base.ViewContainer;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sync.SyncManager;
@@ -33,6 +37,42 @@
     Consumer<FeedEventModel> getSuccessConsumer();
 
     public static final class FeedEventUpdates {
+        public static final class Batch {
+            private final String eventId;
+            private final List<UpdateFeedEventResource> updates = new ArrayList<>();
+
+            public Batch(String eventId) {
+                this.eventId = eventId;
+            }
+
+            public Batch schedule(DeliverySchedule schedule) {
+                updates.add(UpdateFeedEventResource.Companion.schedule(schedule));
+                return this;
+            }
+
+            public Batch featureSchedule(PreviewFeatureSchedule schedule) {
+                updates.add(UpdateFeedEventResource.Companion.featureSchedule(schedule));
+                return this;
+            }
+
+            public Batch recipients(List<String> recipients) {
+                updates.add(UpdateFeedEventResource.Companion.recipients(recipients));
+                return this;
+            }
+
+            public Batch postType(String postTypeId) {
+                updates.add(UpdateFeedEventResource.Companion.postType(postTypeId));
+                return this;
+            }
+
+            public <T extends BaseView> void send(FeedEventUpdater<T> updater) {
+                if (updates.isEmpty()) {
+                    throw new IllegalStateException("No updates to send");
+                }
+                sendUpdate(updater, eventId, updates.toArray(new UpdateFeedEventResource[0]));
+            }
+        }
+
         public static <T extends BaseView> void updateSchedule(FeedEventUpdater<T> updater, String eventId, DeliverySchedule schedule) {
             sendUpdate(updater, eventId, UpdateFeedEventResource.Companion.schedule(schedule));
         }
@@ -50,8 +90,13 @@
         }
 
         @SuppressLint("CheckResult")
-        private static <T extends BaseView> void sendUpdate(FeedEventUpdater<T> updater, String eventId, UpdateFeedEventResource eventResource) {
-            updater.getDataManager().updateFeedEvent(eventId, eventResource)
+        private static <T extends BaseView> void sendUpdate(FeedEventUpdater<T> updater, String eventId, UpdateFeedEventResource... eventResources) {
+            int last = eventResources.length - 1;
+            Completable earlier = Completable.complete();
+            for (int i = 0; i < last; i++) {
+                earlier = earlier.andThen(updater.getDataManager().updateFeedEvent(eventId, eventResources[i]).ignoreElements());
+            }
+            earlier.andThen(updater.getDataManager().updateFeedEvent(eventId, eventResources[last]))
                     .flatMap(response -> updater.getDataManager().observeFeedEvent(eventId).take(1).toObservable())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
